The popover always opens below its anchor. When the anchor sits near the bottom of the screen, the bubble runs past the bottom edge of the group and part of the content cannot be seen or reached. The arrowDirection argument is ignored, and there is no way to supply a downward arrow. I want the bubble to open above the anchor, with a downward-pointing arrow under the content, when it does not fit below and there is more room above. Screens that set only the upward arrow must keep today's behaviour exactly.

Today showPopoverFromRectInViewGroup places the box in one way only. It turns the anchor's screen rectangle into group coordinates, sets top to rect.bottom minus the group's screen y plus DELTA, centres the box horizontally within the padding, and slides arrowView so that it sits under the anchor's middle. The box is a vertical LinearLayout holding arrowView and then contentHolder. Nothing about the vertical position depends on the group's height or on how tall the content is, so an anchor low on the screen pushes the bubble off the bottom. The method's own javadoc says as much: only the upward arrow is drawn, whatever arrowDirection asks.

The obvious lever would be arrowDirection itself, but I don't want to build on it. Every current call passes some value there, and today that value has no effect at all. If I started reading it, a screen that happens to pass a value I treat as "down" or "any" would suddenly change. The caller we know of sets DELTA, the up arrow, the background and a content size, and then shows against the root view. Its arrowDirection argument probably carries a value written with upward behaviour in mind, but I can't be sure what it is. So arrowDirection stays ignored. Instead the feature is switched on by supplying a downward arrow image through a new setter next to setPopoverArrowUpDrawable. A popover without one behaves exactly as now, which keeps that caller's result unchanged.

For the layout, I add a second ImageView, arrowDownView, after contentHolder in popoverBox. It starts out GONE. Only one arrow is visible at a time. When the bubble opens above the anchor, the order arrow-up, content, arrow-down with the first one gone puts the arrow's tip at the bottom edge of the box. That is where it must point down at the anchor. The alternative would be to reorder children or swap the drawable on the one arrowView, but that would mean removing and re-adding views in a fixed-order box on every show. Toggling visibility is simpler, and it also resets cleanly when the same popover is shown again.

Deciding the direction needs the box's height before anything is laid out. The present code already measures arrowView with UNSPECIFIED specs for the same reason, to get its width. I move that measuring earlier, to just after the content view is put into contentHolder. There I measure both arrows and contentHolder itself with UNSPECIFIED. When a content size is given, the content's layout params are exact. FrameLayout with an unspecified spec passes an exact size through to such a child, so the holder's measured height is contentSize.y plus whatever padding the background drawable adds. That is better than using contentSize.y directly, because the padding is part of the bubble. Without a content size the content wraps, and the measurement gives its natural height. For a scrolling list that wraps its height, that is probably only a rough figure, but a wrapping list is already unusual here.

The fit test compares the upward layout's height, arrowView's measured height plus the holder's, with the room below. The room below is the group's height less this overlay's bottom padding less top. The room above runs from bottomAbove, which is rect.top minus the group's y minus DELTA, up to the top padding. The bubble flips only if three things hold: a downward drawable is set (arrowDownView.getDrawable() is not null), the upward box does not fit below, and there is strictly more room above than below. Requiring more room above avoids flipping into a space that is even tighter. When neither side fits, the bubble still flips if there is more room above.

When it flips, top becomes bottomAbove minus the holder height minus the down arrow's height, so the arrow's tip ends DELTA pixels above the anchor. That mirrors the downward case. I clamp it at getPaddingTop(), the same way the horizontal position is clamped between getPaddingLeft() and the right edge. If the content is taller than the room above, the box then starts at the top padding. It may overlap the anchor, but it stays on screen, which is the point of the change.

The horizontal arithmetic does not change. The arrow margin now goes to whichever arrow is shown, using its measured width from the earlier measuring. The comment's figures still hold: a 20-pixel arrow at anchorX 200 with left 80 gets 110. The example comment about a group at (0, 100) and an anchor from (100, 200) to (300, 260) still gives anchorX 200 and top 160 + DELTA, because that top is computed before any flip.

Now an example. Take a group at screen (0, 100) that is 1180 pixels tall with no padding, DELTA 1, an anchor from (100, 1000) to (300, 1060), content 240 by 300 with no background padding, and arrows 20 by 12. Today top is 1060 − 100 + 1 = 961. The box is 312 tall, so it ends at 1273, 93 pixels past the group's bottom. With the new lines and a downward drawable set, spaceBelow is 1180 − 961 = 219, which is less than 312. bottomAbove is 1000 − 100 − 1 = 899, which is also spaceAbove and larger than 219, so the bubble flips. top becomes 899 − 300 − 12 = 587, the box spans 587 to 899, and the arrow tip sits one pixel above the anchor. Without a downward drawable, the same input still gives 961, exactly as now.

A second example is an anchor high on the screen, from (100, 200) to (300, 260), in the same group. top is 161, spaceBelow is 1019, and the 312-pixel box fits. No flip happens even with a downward drawable, and the layout matches today's, apart from an extra GONE child that takes no space.

Callers may want to know which way the bubble opened, for example to choose an animation or a different background shape. So I keep a boolean, set on each show, and expose it through an accessor. It stays true or false after dismissal until the next show, which is harmless. The delegate interface stays as it is, because the caller implements it and adding methods there would break it.

Other things have to follow. The field comment, the class javadoc, the file's header comment and the method javadoc all describe an upward-only bubble, and each has to say how the downward case works now. The method javadoc should still state that arrowDirection is ignored. Touch handling needs nothing, since getHitRect of popoverBox covers the box wherever it sits. The fade-in animates popoverBox as before.

The measuring order changes slightly: contentHolder is now measured before the box joins the overlay. That measurement is discarded when real layout happens, so it should not affect the final size. It does mean the content view is measured once more per show.

A test should pin down three things. With no downward drawable, the top margin equals rect.bottom minus the group's y plus DELTA for any anchor, including one near the bottom. With a downward drawable and an anchor near the bottom, the box's top margin equals rect.top minus the group's y minus DELTA minus the holder and down-arrow heights, arrowDownView is visible and arrowView is gone. Showing the same popover again from a high anchor restores the upward arrow and reports the direction as up. A case where the content is taller than the room above should check the clamp at the top padding.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical box holding the arrow image above a frame for the content view. When shown, it
- * adds itself to the target ViewGroup as a full-size overlay. showPopoverFromRectInViewGroup turns
- * the anchor's screen rectangle into the group's coordinates, places the box with margins and
- * slides the arrow under the anchor. The overlay's own touch handling removes it again. The
- * content size is read only when showing.
+ * Builds a vertical box holding an upward arrow image, a frame for the content view and a downward
+ * arrow image, only one arrow shown at a time. When shown, it adds itself to the target ViewGroup
+ * as a full-size overlay. showPopoverFromRectInViewGroup turns the anchor's screen rectangle into
+ * the group's coordinates, opens the box below the anchor or, when a downward arrow is set and the
+ * box fits better there, above it, places it with margins and slides the shown arrow to the anchor.
+ * The overlay's own touch handling removes it again. The content size is read only when showing.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A bubble laid over a ViewGroup: the content view in a box with an arrow pointing up at a
- * rectangle (getFrameForView of the anchor), DELTA pixels below it. A touch outside the box
+ * rectangle (getFrameForView of the anchor), DELTA pixels below it, or, when it does not fit there
+ * and a downward arrow is set, pointing down at it from DELTA pixels above. A touch outside the box
  * dismisses it; the delegate hears it show and go.
  */
 public class PopoverView extends RelativeLayout {
@@ -32,12 +34,16 @@
     private final View contentView;
     private final LinearLayout popoverBox;
     private final ImageView arrowView;
+    /** Shown under the content instead of arrowView when the bubble opens above the anchor. */
+    private final ImageView arrowDownView;
     private final FrameLayout contentHolder;
     /**
      * Null means the content wraps its size and the box is placed as if zero pixels wide.
      */
     private Point contentSize;
     private PopoverViewDelegate delegate;
+    /** Whether the last show opened the bubble above the anchor. */
+    private boolean arrowPointsDown;
 
     public PopoverView(Context context, View contentView) {
         super(context);
@@ -48,10 +54,26 @@
         popoverBox.addView(arrowView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentHolder = new FrameLayout(context);
         popoverBox.addView(contentHolder);
+        arrowDownView = new ImageView(context);
+        arrowDownView.setVisibility(View.GONE);
+        popoverBox.addView(arrowDownView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setPopoverArrowUpDrawable(int resId) {
         arrowView.setImageResource(resId);
+    }
+
+    /**
+     * Lets the bubble open above the anchor, with this arrow under the content pointing down, when
+     * it does not fit below. Without it the bubble always opens below.
+     */
+    public void setPopoverArrowDownDrawable(int resId) {
+        arrowDownView.setImageResource(resId);
+    }
+
+    /** Whether the last show placed the bubble above the anchor with the downward arrow. */
+    public boolean isArrowPointingDown() {
+        return arrowPointsDown;
     }
 
     public void setPopoverBackgroundDrawable(int resId) {
@@ -75,7 +97,8 @@
 
     /**
      * Shows the bubble over group below rect (screen coordinates), its arrow at the rectangle's
-     * middle. Only the upward arrow is drawn, whatever arrowDirection asks.
+     * middle. With a downward arrow set, the bubble opens above rect instead when it does not fit
+     * below and there is more room above. arrowDirection is ignored either way.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirection, boolean animated) {
         int[] groupLocation = new int[2];
@@ -85,12 +108,35 @@
         // + DELTA.
         int anchorX = rect.centerX() - groupLocation[0];
         int top = rect.bottom - groupLocation[1] + DELTA;
+        // The line the box's bottom edge keeps to when it opens above the anchor.
+        int bottomAbove = rect.top - groupLocation[1] - DELTA;
 
         int width = contentSize != null ? contentSize.x : LayoutParams.WRAP_CONTENT;
         int height = contentSize != null ? contentSize.y : LayoutParams.WRAP_CONTENT;
         // The holder is emptied first, so showing again does not add the content view twice.
         contentHolder.removeAllViews();
         contentHolder.addView(contentView, new FrameLayout.LayoutParams(width, height));
+
+        // Nothing is laid out yet, so the arrows and the holder are measured here to learn the box's
+        // height either way up; the holder's height includes its background padding.
+        arrowView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        arrowDownView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        contentHolder.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int contentHeight = contentHolder.getMeasuredHeight();
+        int spaceBelow = group.getHeight() - getPaddingBottom() - top;
+        int spaceAbove = bottomAbove - getPaddingTop();
+        // Opens above only with a downward arrow set, when the box does not fit below and there is
+        // more room above; a 312-pixel box with 219 pixels below and 899 above flips.
+        arrowPointsDown = arrowDownView.getDrawable() != null
+                && arrowView.getMeasuredHeight() + contentHeight > spaceBelow
+                && spaceAbove > spaceBelow;
+        ImageView shownArrow = arrowPointsDown ? arrowDownView : arrowView;
+        arrowView.setVisibility(arrowPointsDown ? View.GONE : View.VISIBLE);
+        arrowDownView.setVisibility(arrowPointsDown ? View.VISIBLE : View.GONE);
+        if (arrowPointsDown) {
+            // The arrow's tip ends at bottomAbove; the box never starts above the top padding.
+            top = Math.max(getPaddingTop(), bottomAbove - contentHeight - arrowDownView.getMeasuredHeight());
+        }
 
         // WRAP_CONTENT is negative, so without a content size the box counts as zero wide here.
         int boxWidth = Math.max(width, 0);
@@ -104,11 +150,10 @@
         // parent.
         removeView(popoverBox);
         addView(popoverBox, boxParams);
-        // Nothing is laid out yet, so the arrow is measured here to get its width; a 20-pixel
-        // arrow gives a margin of 200 - 80 - 10 = 110, never below 0.
-        arrowView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin =
-                Math.max(0, anchorX - left - arrowView.getMeasuredWidth() / 2);
+        // The shown arrow was measured above; a 20-pixel arrow gives a margin of 200 - 80 - 10 =
+        // 110, never below 0.
+        ((LinearLayout.LayoutParams) shownArrow.getLayoutParams()).leftMargin =
+                Math.max(0, anchorX - left - shownArrow.getMeasuredWidth() / 2);
 
         if (delegate != null) {
             delegate.popoverViewWillShow(this);
